When the session list on an event looks wrong, nothing in the device log says why. If the ListView cannot report a single checked row, no session is ever highlighted and this passes silently. A session that arrives without a name, or with only one of its begin and end times, also produces an odd or shortened label without a trace. We want a warning for each of these situations, with enough detail to tell a setup mistake from bad session data. Scrolling and redrawing must not flood the log, and what users see must stay the same.

Binding a row does two things that depend on state the adapter does not control. The text colour depends on what the ListView reports as its checked position, and the label depends on which of the session's fields are filled. When either input is off, the code carries on and draws something plausible, so whoever investigates has only a screenshot to go on.

Take the colour first. The comment above it already states the trap: outside single-choice mode, getCheckedItemPosition returns INVALID_POSITION, which is -1. With a choice mode of 0, the comparison i == -1 is false for every row, and all of them come out in #333333. Tapping a session then appears to do nothing. The cause is one missing setting on the ListView, yet it looks just like a broken click handler. With the new check the colours are the same, and the log says that no session can be highlighted, that the choice mode is 0 and that 1 is expected.

Now the label. Take a session named Opening with begin time 10:00 and a null end time. The begin time is not empty, so the concat branch runs and the row reads "Opening 10:00-null"; with an empty end time it would read "Opening 10:00-". After the change the text is still "Opening 10:00-null", but the log carries "Row 0 has an incomplete label: name=Opening, begin=10:00, end=null" if that session sits in the first row. Printing the raw values matters, because null and an empty string point to different faults in the data.

The opposite case is quieter still. If only the end time is present, the begin time is empty and the row shows the name alone, so a time that did arrive is dropped. I treat that as incomplete too. Both times missing is different: the present code deliberately shows just the name there, so it is a normal session and must not warn. That gives a compact condition: the name is empty, or exactly one of the two times is empty. Comparing the two emptiness flags for inequality expresses the second half directly.

The main design question is how often to log. A ListView binds the same row repeatedly while it measures, scrolls and redraws, so a plain warning in getView would bury everything else. For the choice mode a single flag is enough, since the fault belongs to the whole list and not to a row. For labels I keep the last message logged for each row and stay quiet while it is unchanged. When a row becomes complete its entry is dropped, so a later relapse is logged again.

I considered checking everything in the constructor, which would avoid the bookkeeping. It is the wrong moment: the screen may set the choice mode after it builds the adapter, which would give a false warning, and the sessions could be filled in later, which would give none. I also considered clearing the record whenever the data set is announced as changed. A screen probably makes that same call just to refresh the highlight after a tap, so every tap would repeat the same warnings. Comparing messages avoids both problems, and because the message contains the name and times, different bad data landing in the same row is still reported.

I am leaving the labels themselves alone. Hiding the literal "null" or showing a lone end time would be reasonable, but it changes what users read and deserves its own decision. The event detail screen constructs this adapter with its session list, itself and its ListView, and that constructor call needs no change. The warnings go through android.util.Log at warning level, under a tag equal to the class name, and nothing is written for a healthy list. The description at the top of the file should mention the logging, since it explains what a bind does.

The extra cost per bind is small: one read of the choice mode and a few emptiness checks. The message string is built only for rows that are actually incomplete. The record holds at most one short string per affected row, and the checks add no new way to fail, because the ListView and the session are already dereferenced during the same bind.

A test should bind one incomplete row twice and expect a single warning, then change its end time from null to empty and expect a second. It should also cover a session with both times missing, a complete session, and one with only an end time; only the last should warn. For the highlight, binding several rows with choice mode 0 should give exactly one warning, and with single choice none. In every case the label and colour should match what they are today.

@@ -1,13 +1,16 @@
 /*
  * Renders an event's sessions as checkboxes in a ListView, one per session. The ListView's checked
  * position decides which label is highlighted. Each bind changes only the colour and the text; the
- * checkbox's own checked state is not set here.
+ * checkbox's own checked state is not set here. Binding also logs a warning when no row can be
+ * highlighted, or when a session lacks its name or just one of its two times.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class EventSessionAdapter extends BaseAdapter {
+
+    private static final String TAG = "EventSessionAdapter";
+
+    // Last label warning logged for each row, so that rebinding a row does not repeat it.
+    private final SparseArray<String> loggedLabels = new SparseArray<String>();
+    private boolean choiceModeLogged;
 
     private Context context;
     private List<EventDetailBean.DataBean.EventSessionBean> sessions;
@@ -46,7 +55,8 @@
         }
         // The checked row gets #09C2F7 text and every other row #333333. If the ListView is not in
         // single-choice mode, getCheckedItemPosition returns INVALID_POSITION and no row is
-        // highlighted.
+        // highlighted; logChoiceMode reports that case.
+        logChoiceMode();
         eventSessionHolder.checkBox.setTextColor(Color.parseColor(i == listView.getCheckedItemPosition() ? "#09C2F7" : "#333333"));
         // TextUtils.isEmpty is true for both null and "", so a session with no begin time shows
         // its name alone. Otherwise name N with times B and E shows as "N B-E".
@@ -55,7 +65,42 @@
         } else {
             eventSessionHolder.checkBox.setText(TextUtils.concat(sessions.get(i).getName(), " ", sessions.get(i).getSceneBeginTime(), "-", sessions.get(i).getSceneEndTime()));
         }
+        logIncompleteLabel(i);
         return convertView;
+    }
+
+    /**
+     * Warns, once per adapter, that the ListView's choice mode keeps every row from being
+     * highlighted.
+     */
+    private void logChoiceMode() {
+        int choiceMode = listView.getChoiceMode();
+        if (choiceModeLogged || choiceMode == ListView.CHOICE_MODE_SINGLE) {
+            return;
+        }
+        choiceModeLogged = true;
+        Log.w(TAG, "No session can be highlighted: choice mode is " + choiceMode
+                + ", expected " + ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Warns when the session in row i has no name or only one of its two times. A session with
+     * neither time is normal. The same warning is not repeated while the row's data is unchanged.
+     */
+    private void logIncompleteLabel(int i) {
+        EventDetailBean.DataBean.EventSessionBean session = sessions.get(i);
+        boolean noBeginTime = TextUtils.isEmpty(session.getSceneBeginTime());
+        boolean noEndTime = TextUtils.isEmpty(session.getSceneEndTime());
+        if (!TextUtils.isEmpty(session.getName()) && noBeginTime == noEndTime) {
+            loggedLabels.delete(i);
+            return;
+        }
+        String message = "Row " + i + " has an incomplete label: name=" + session.getName()
+                + ", begin=" + session.getSceneBeginTime() + ", end=" + session.getSceneEndTime();
+        if (!message.equals(loggedLabels.get(i))) {
+            loggedLabels.put(i, message);
+            Log.w(TAG, message);
+        }
     }
 
     @Override
